The merchant list has no real way back to "all categories" or to the default sort. Picking a category or sort option with an empty key still sends that empty value with every page load instead of dropping the filter. Empty choices should clear the filter, as an empty area choice already does.

In the filter listener the area case already treats a null or empty key as "no filter" and removes district from filterParams. The sort and category cases do not. TYPE_SORT assigns keyValue.getKey() to sortKey whatever it is. TYPE_CATEGORY puts keyValue.getKey() under supplier_type, and the comment there notes that the listener never removes it. Once a user has picked a category, the list stays narrowed for the rest of the session. An "all" entry with an empty key only swaps the value for an empty string, which AppUtils.joinParams probably still puts into the filter string. The same goes for sort: an empty key becomes an empty sortKey rather than the null that the first loads use.

I want both cases to follow the area pattern. An empty key removes supplier_type from filterParams or sets sortKey back to null. Any other key behaves exactly as today. I use TextUtils.isEmpty because the area case already does. Null and empty then mean the same thing, and the request for a cleared state is byte-for-byte the same as one made before any choice. I leave the EventTracker calls where they are, so analytics fire for every sort and category choice as they do now. Sending an empty string to the server and relying on it being ignored is the other option, but nothing here shows the server ignores it, and null is already the known-good default.

Take a category choice with key "" after "3" was picked. Today filterParams holds supplier_type="" and that goes into the joined filter. With the new branch, supplier_type is gone and the filter string carries only district, if one is set. A sort choice with key "" gives sortKey="" today and null afterwards. Non-empty keys such as "3" are stored as before. refresh() still runs after every case, so the next load picks up the cleared state.

The sortKey field comment says it stays null until an option is picked. That is no longer the whole story, so it needs updating, and so does the category comment claiming the key is never removed. A test should pin down three things: an empty category key leaves supplier_type out of filterParams, an empty sort key yields a null sortKey, and a non-empty key is stored unchanged.

@@ -45,8 +45,8 @@
     private AppBarLayout appBarLayout;
     private ImageView searchButton;
     /**
-     * Sort key sent with every page request. It stays null until a sort option is picked, so the
-     * first loads go without one.
+     * Sort key sent with every page request. It stays null until a sort option is picked, and goes
+     * back to null when an option with an empty key is picked, so those loads go without one.
      */
     private String sortKey;
     /**
@@ -167,14 +167,23 @@
                         break;
                     case MerchantListFilterToolbar.TYPE_SORT:
                         EventTracker.onEvent(getActivity(),"seller_sort", keyValue.getKey());
-                        // Replaces the previous sort key and leaves filterParams unchanged.
-                        sortKey = keyValue.getKey();
+                        // An empty key goes back to the default order by clearing the sort key.
+                        // Any other key replaces the previous one. filterParams is left unchanged.
+                        if (TextUtils.isEmpty(keyValue.getKey())) {
+                            sortKey = null;
+                        } else {
+                            sortKey = keyValue.getKey();
+                        }
                         break;
                     case MerchantListFilterToolbar.TYPE_CATEGORY:
                         EventTracker.onEvent(getActivity(),"seller_attribute_screen", keyValue.getKey());
-                        // The category choice overwrites supplier_type, and this listener never
-                        // removes it.
-                        filterParams.put("supplier_type", keyValue.getKey());
+                        // An empty key clears supplier_type so every category is listed again.
+                        // Any other key overwrites the previous category.
+                        if (TextUtils.isEmpty(keyValue.getKey())) {
+                            filterParams.remove("supplier_type");
+                        } else {
+                            filterParams.put("supplier_type", keyValue.getKey());
+                        }
                         break;
                 }
                 // Every call reloads the list, whatever the type, so loadPage picks up the state
